The loading background entity hands out its two dates only as raw strings. Nothing says whether they are real dates, whether the end comes after the start, or whether a given moment falls inside the period. Every caller that wants to show or name the background has to work this out itself. It also builds the image name from strings that may be empty or malformed. The entity should answer these questions itself: is the period valid, is the background in effect at a given moment (end day included), and what is the image name. Existing getters and parsing must behave as today.

Today the class is a plain holder for four values read from loading.xml: `downloadUrl`, `startDate`, `endDate` and `update`. The pull parser in `parse` trims each tag's text and stores it as is. The two date fields are documented as yyyy-MM-dd, but no code ever reads them as dates. They stay strings from the moment they are parsed until a caller uses them.

The program does use them. After parsing, the login code checks `isUpdate()` and then builds the saved image name by stripping the dashes from `getStartDate()` and `getEndDate()` and joining the two with a "-". Nothing checks that the dates are well formed. Nothing checks that the end is not before the start, or that today lies inside the period. A server value such as "2016-13-01" would still produce a file name, and nothing can decide whether the background is currently due. That decision is the reason the dates exist. The class comment says the dates name the saved image, and that is all they are used for now.

I want the entity to own the meaning of its period. I plan five new public methods. `getStartTime()` gives the start of `startDate` at 00:00 local time. `getEndTime()` gives the moment the period closes, which is 00:00 on the day after `endDate`, so the end day itself is included. `hasValidPeriod()` is true only when both dates parse and the start lies before that closing moment. `isInEffect(Date now)` combines `update`, the validity check and the range check. `getImageName()` returns the same "yyyyMMdd-yyyyMMdd" form the login code builds today, or null when the period is not valid.

One alternative is to validate in `parse` and throw `AppException` for bad dates. That would change what `parse` throws and when, and a feed with `update` false and no dates would start failing. The `parse` Javadoc promises that a missing tag just leaves the field unset. So `parse` stays as it is, the string getters return exactly what they return now, and the checks happen only when someone asks. I only extend the `parse` Javadoc to say the dates are stored as read.

Another alternative is to change the string fields to `Date`. That would break `getStartDate().replace(...)` in the caller, so the strings stay. The `Date` views are computed on demand from a private `parseDate` helper, which keeps the fields and the derived values in step when a setter is called.

For parsing I use a fresh `SimpleDateFormat` per call, because the class is not thread safe and a shared static instance would be a trap. It uses the pattern from a new `DATE_PATTERN` constant, `Locale.US` so digits and calendar do not depend on the device locale, and `setLenient(false)`. Lenient parsing would roll "2016-13-01" over into January 2017. Plain `parse(String)` also accepts trailing garbage such as "2016-01-01x", so I use the `ParsePosition` overload and require the index to reach the end of the text. Null and empty strings return null without a parse attempt, or fail the parse.

For the closing moment I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. On a day with a daylight saving change, fixed milliseconds would land an hour off midnight. The comparison in `isInEffect` is `!now.before(start) && now.before(end)`, so the start instant is inside and the closing instant is outside. `hasValidPeriod` uses `start.before(end)`. A one-day period where both dates are equal is therefore valid, because the closing moment is a day after the start. An end date earlier than the start gives a closing moment at or before the start, and the check is false.

Example: startDate "2016-01-01", endDate "2016-02-01", update true. Today the caller gets "20160101-20160201" and has no way to ask about a moment. With the new code, `getImageName()` gives the same "20160101-20160201". `isInEffect` at 2016-02-01 15:00 is true because the end day is included. At 2016-02-02 00:00 it is false because that is exactly the closing moment. At 2015-12-31 23:59 it is false. With update false, `isInEffect` is false for every moment, while `hasValidPeriod()` and `getImageName()` still describe the period.

Second example: startDate "2016-13-01", endDate "2016-02-01". The existing string path still yields "20161301-20160201" for the caller, and that stays. The new `getStartTime()` returns null, `hasValidPeriod()` is false, `getImageName()` is null and `isInEffect` is false. An empty `endDate` also makes `getEndTime()` null instead of producing a half-built name.

The caller can move to `getImageName()` and `isInEffect(new Date())` later. That is outside this file, and nothing it does today changes. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The class comment gets a sentence on the inclusive period, and the field comments stay true.

A test should pin down several cases. The inclusive end boundary: the last millisecond of `endDate` is in effect and midnight after it is not. The start instant itself counts. A start equal to the end is valid, and a reversed range is not. Strict rejection should cover "2016-13-01", "2016-02-30" and "2016-01-01x", plus null and empty strings. `update` false must make `isInEffect` false. `getImageName()` must match the string the caller builds today for valid input.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description of the loading screen background, read from the server's loading.xml:
@@ -23,9 +28,13 @@
  * &lt;/loading&gt;
  * </pre>
  * 
- * update false means the cached backgrounds are to be removed. The dates name the saved image.
+ * update false means the cached backgrounds are to be removed. The dates name the saved image and
+ * bound the period in which it is shown, from the start of startDate to the end of endDate.
  */
 public class LoadingBgImageEntity extends JoyEnglishEntity {
+
+	/** Format of startDate and endDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String downloadUrl; // 背景图片下载地址
 	private String startDate; // 开始日期 yyyy-MM-dd
@@ -56,6 +65,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Start of startDate at 00:00 local time, or null if startDate is missing or not a real date.
+	 */
+	public Date getStartTime() {
+		return parseDate(startDate);
+	}
+
+	/**
+	 * The moment the period closes, 00:00 local time on the day after endDate, or null if endDate
+	 * is missing or not a real date.
+	 */
+	public Date getEndTime() {
+		Date end = parseDate(endDate);
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public boolean isUpdate() {
 		return update;
 	}
@@ -65,8 +96,54 @@
 	}
 
 	/**
+	 * Whether both dates are real dates and endDate is not before startDate.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = getStartTime();
+		Date end = getEndTime();
+		return start != null && end != null && start.before(end);
+	}
+
+	/**
+	 * Whether the new background is to be shown at the given moment: update is true, the period is
+	 * valid and the moment lies between the start of startDate and the end of endDate.
+	 */
+	public boolean isInEffect(Date now) {
+		if (!update || !hasValidPeriod()) {
+			return false;
+		}
+		return !now.before(getStartTime()) && now.before(getEndTime());
+	}
+
+	/**
+	 * Name of the saved image, both dates without dashes joined by "-" (e.g. 20160101-20160201),
+	 * or null if the period is not valid.
+	 */
+	public String getImageName() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return startDate.replace("-", "") + "-" + endDate.replace("-", "");
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Reads loading.xml from the stream and closes it. Unknown tags are skipped; a missing tag
-	 * leaves its field unset (update false).
+	 * leaves its field unset (update false). The dates are stored as read; they are checked only
+	 * when the period is queried.
 	 */
 	public static LoadingBgImageEntity parse(InputStream is) throws IOException, AppException {
 		LoadingBgImageEntity entity = new LoadingBgImageEntity();
